While the verification-code countdown is running, the "get code" control only looks disabled: its label is dimmed to half opacity, but tapping the area still asks the presenter for another code. The same is true when the screen reopens during a cooldown, where the control can be tapped before the countdown thread first reports back. Users can therefore request repeated codes while being shown a wait timer. For the whole time the countdown is on screen, the get-code control should actually refuse taps, and it should work again once the countdown is hidden.

The get-code action is wired in hideProgress. timerRelativeLayout gets a click listener that reads the phone field and calls requestVerifyCode on the presenter with verifyType. Nothing in that listener checks whether a countdown is running, so every tap reaches the presenter.

The countdown's visual state is handled in handleTimerMessage. Message 2 makes timerTextRelativeLayout visible and sets getVerifyTextView's alpha to 0.5F. Message 3 hides the layout again and restores alpha 1.0F. Neither case touches timerRelativeLayout, the view that owns the click listener. The dimming tells the user the button is unavailable, yet the button keeps working. That mismatch is the bug.

Take a user who requests a code and sees "45 s" counting down. If they tap the dimmed "get code" area again, the listener today calls requestVerifyCode(phone, verifyType) a second time, exactly as if no countdown were shown. With the fix, the same tap does nothing until message 3 has been handled. After that, a tap issues the request as before.

There is a second gap in onCreate. When isCooldownActive() is true, the countdown is resumed with startCountdown on a new Thread. Because that work runs off the main thread, the countdown can only be shown once the thread posts message 2 and the handler processes it. By then hideProgress has already attached the listener, so there is a window in which the reopened screen shows no countdown and the control takes taps. It is small, but it is exactly the case the cooldown exists to prevent.

The fix needs one source of truth for "the countdown is showing", and it must change together with the visuals. I plan to add a public boolean field, countdownShowing, that starts false, and a method setCountdownShowing(boolean). The method sets the field, sets the visibility of timerTextRelativeLayout, sets getVerifyTextView's alpha to 0.5F or 1.0F, and calls setEnabled on timerRelativeLayout with the opposite value. Cases 2 and 3 then each become a single call to this method. The visible behaviour of both messages stays the same: VISIBLE with 0.5F for 2, GONE with 1.0F for 3. The only difference is that the control is now switched off and on along with them.

setEnabled(false) on the layout is what makes a touch stop producing a click, because a disabled view does not perform its click. I also want the listener itself to return early when countdownShowing is set. That covers clicks triggered from code rather than by touch. It also keeps the rule in the place where the request is made, so a future change to how the layout is enabled cannot quietly bring the bug back. The two checks are set together by setCountdownShowing, so they cannot disagree.

Other approaches are possible. The presenter could refuse requestVerifyCode during a cooldown, but it lives elsewhere, and this file is where the view state that the user sees is owned. I could instead test timerTextRelativeLayout's visibility in the listener, without keeping a field. That ties the click rule to a layout detail, and a subclass might change the layout. An explicit flag set only by setCountdownShowing is clearer. Both the flag and the method are public, matching the other members of this class, so VerifyPhoneLoginActivity can use them if it needs to.

In onCreate, inside the isCooldownActive() branch, I call setCountdownShowing(true) on the main thread before starting the thread. That closes the window on reopen. It is still compatible with the thread later posting message 2, since showing an already-shown countdown changes nothing. This depends on startCountdown ending with sendEnableMessage once the stored time has passed. That is probably so, because message 3 is the only way the countdown is ever hidden. It still has to be checked in the presenter, though. If startCountdown could return without sending 3, the control would stay off until the screen is recreated. The timer text shown in that first moment is whatever timerTextView already holds, until the first message 1 arrives. That is the same as today when message 2 arrives before the first update.

Threading stays as it is. The countdown thread still only uses updateTimer, sendDisableMessage and sendEnableMessage, which post to the handler. setCountdownShowing therefore runs either from handleMessage or directly in onCreate, both on the main thread. The click listener also runs on the main thread, so countdownShowing is read and written on a single thread and needs no synchronisation.

Subclasses need some thought. VerifyPhoneLoginActivity overrides both handleTimerMessage and hideProgress. If its handleTimerMessage passes messages 2 and 3 to super, it gets the new behaviour for free. If it handles them itself, countdownShowing is still set by onCreate during a cooldown and never cleared, so that screen could keep the control switched off. Its own hideProgress listener would need the same guard. That belongs in that file, and I only note it here. The submit listener on sendVerifyTextView is left alone, because submitting a received code during the countdown is exactly what the user is supposed to do.

Some comments become wrong and must be updated. The class header says countdown changes reach the views only through a Handler. That is no longer quite true, because onCreate now switches the control off directly on the main thread, and the header should mention that the control refuses taps while the countdown shows. The hideProgress comment should state that get-code taps are ignored during the countdown. The short legend above handleTimerMessage should say that 2 also switches the control off and 3 switches it back on.

A test should cover four things. First, after message 2 is handled, clicking timerRelativeLayout does not call requestVerifyCode and the layout reports itself disabled. Second, after message 3, a click calls it once with the typed phone and verifyType. Third, message 1 still only changes timerTextView's text. Fourth, when the activity is created with a cooldown active, the control is disabled as soon as onCreate returns, before any handler message has been processed.

@@ -3,10 +3,12 @@
  * it. Button actions go to a VerifyPhonePresenter, and results come back through the
  * VerifyPhoneView callbacks such as onLoginSuccess and onLoginFailed. onCreate runs initValues,
  * configureAppBar, configLayout and refillValues in that order, then creates the presenter and
- * wires the buttons through hideProgress. Countdown changes reach the views only through a
- * Handler: updateTimer, sendDisableMessage and sendEnableMessage post messages 1, 2 and 3, which
- * handleTimerMessage applies. When a cooldown is still active, the countdown resumes from a stored
- * time on a background thread, and the phone field is prefilled.
+ * wires the buttons through hideProgress. Countdown changes from the countdown thread reach the
+ * views only through a Handler: updateTimer, sendDisableMessage and sendEnableMessage post messages
+ * 1, 2 and 3, which handleTimerMessage applies. While the countdown shows, the get-code control is
+ * switched off and ignores taps. When a cooldown is still active, onCreate switches that control
+ * off straight away on the main thread, the countdown resumes from a stored time on a background
+ * thread, and the phone field is prefilled.
  */
 package com.norladex.toBuyStore.activity.VerifyPhone;
 
@@ -56,6 +58,11 @@
      * listener reads it.
      */
     public String verifyType = "VERIFY_PHONE_TYPE_VERIFIED";
+    /**
+     * True while the countdown is on screen. The get-code listener ignores taps while it is set. Only
+     * setCountdownShowing changes it, and always on the main thread.
+     */
+    public boolean countdownShowing = false;
 
     /**
      * Used by the toolbar back arrow; finishWithSlide below behaves the same.
@@ -76,10 +83,15 @@
     @Override
     public void hideProgress() {
         // Needs configLayout to have run, because it dereferences the views. The listeners read
-        // the phone and code fields at click time, so they use whatever is typed later.
+        // the phone and code fields at click time, so they use whatever is typed later. Get-code
+        // taps are ignored while the countdown is showing.
         this.timerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code can only be requested once the running countdown has ended.
+                if(countdownShowing) {
+                    return;
+                }
                 ((VerifyPhonePresenter) presenter).requestVerifyCode(phoneEditText.getText().toString(), verifyType);
             }
         });
@@ -191,7 +203,8 @@
         }
     };
 
-    // 1 updates the countdown text, 2 shows the countdown, 3 hides it again
+    // 1 updates the countdown text, 2 shows the countdown and switches the get-code control off,
+    // 3 hides it again and switches the control back on
     public void handleTimerMessage(Message msg) {
         switch (msg.what) {
             case 1:
@@ -203,16 +216,28 @@
                 }
                 break;
             case 2:
-                this.timerTextRelativeLayout.setVisibility(View.VISIBLE);
-                // The get-code label is dimmed to half opacity while the countdown shows, and case
-                // 3 restores full opacity.
-                this.getVerifyTextView.setAlpha(0.5F);
+                this.setCountdownShowing(true);
                 break;
             case 3:
-                this.timerTextRelativeLayout.setVisibility(View.GONE);
-                this.getVerifyTextView.setAlpha(1.0F);
+                this.setCountdownShowing(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the countdown and switches the get-code control with it, so the control never
+     * takes taps while a wait time is on screen. Must run on the main thread, because it touches
+     * the views directly.
+     */
+    public void setCountdownShowing(boolean showing) {
+        this.countdownShowing = showing;
+        this.timerTextRelativeLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // The get-code label is dimmed to half opacity while the countdown shows and gets full
+        // opacity back when it hides.
+        this.getVerifyTextView.setAlpha(showing ? 0.5F : 1.0F);
+        // Dimming alone left the control clickable, so it is disabled for as long as the countdown
+        // shows.
+        this.timerRelativeLayout.setEnabled(!showing);
     }
 
     @Override
@@ -244,6 +269,10 @@
         this.presenter = new VerifyPhonePresenter(this);
         ((VerifyPhonePresenter) this.presenter).view.hideProgress();
         if(((VerifyPhonePresenter) this.presenter).isCooldownActive()) {
+            // The get-code control is switched off right away, on the main thread, so it cannot be
+            // tapped before the countdown thread's first message arrives. The thread still shows
+            // and hides the countdown through sendDisableMessage and sendEnableMessage.
+            this.setCountdownShowing(true);
             // When no time is stored, the countdown starts from the current time.
             long nextTime = PrefsHelper.prefs.getLong("VERIFY_PHONE_TIME", Calendar.getInstance().getTimeInMillis());
             // startCountdown runs off the main thread, so any view update it makes has to go
